Hiding the player's tool panels only works while something is observing the tools state. If no view observes it, requesting a tools hide does nothing and the cameras, speed, resolution and drawing panels stay open. Likewise, switching recording to READY closes the tools only while the recording state is observed. Worse, attaching an observer later replays the last hide and closes panels the user has reopened since. A hide request should close the panels at once, every time, whoever is listening. Subscribing should never change the panels.

Today the view model builds toolsState with Transformations.map over a private toolsHideRequest. requestToolsHide writes the current time into toolsHideRequest. The mapping function then sets camerasActive, speedPanelActive, resolutionPanelActive and drawingActive to false and returns false. The header comment already states the catch: a mapping runs only while its output has an active observer. The same pattern drives recording. recordingState is a map over recordingActive whose function calls requestToolsHide when the value is READY, so that hide also depends on someone observing recordingState.

VideoPlayerFragment calls requestToolsHide directly, probably when the controls get locked or deactivated. That call reads like a command, but it only works as one when some view happens to observe toolsState at that moment. If the fragment that observes it is paused, not yet attached, or absent from a screen, the request is stored as a timestamp and nothing closes. The caller cannot tell the difference.

There is a second, quieter fault. When an observer attaches to a mapped LiveData, the mediator registers on the source. If the source already holds a value, it delivers that value immediately, and the mapping function runs again. Attaching to toolsState after any earlier hide therefore closes all four panels again, including one the user opened a moment ago. Attaching to recordingState while it holds READY calls requestToolsHide a second time. Subscribing has side effects, which makes the UI depend on lifecycle timing.

I take the simplest shape that fixes both faults. I drop the mappings and perform the effects where the request is made. toolsState becomes a plain MutableLiveData<Boolean> with no initial value. requestToolsHide closes the four panels through a small private hideAllTools and then sets toolsState to false. setRecordingState checks for READY, calls requestToolsHide first, and then publishes the state. The recording LiveData no longer needs two fields: the mutable one takes the name recordingState, and getRecordingState returns it typed as LiveData. toolsHideRequest goes away, and so do the imports of Transformations and Function1, which nothing else in the class uses.

One alternative is to keep the mappings and give them a permanent observer through observeForever inside the view model, removed again in onCleared. That keeps the side-effects-in-a-mapping design, and a new observer still replays the source and reruns the hide, so the second fault stays. It also adds lifecycle bookkeeping to a class that otherwise holds plain values. A MediatorLiveData with manual sources has the same replay problem. Calling the effect directly is shorter and matches what the method names promise.

I keep the order of effects that an observed hide has today. In the mapped version, the panels are written inside the function, and toolsState observers hear false only after it returns. With the new lines, hideAllTools runs first and toolsState.setValue(false) second. So an observer reacting to toolsState still finds every panel already closed. For recording, the mapping hid the tools before recordingState emitted READY. The new setRecordingState also hides before recordingState.setValue(state), so a recording observer sees closed panels too.

Repetition also matches today's behaviour. MutableLiveData notifies observers on every setValue, even with an equal value. Each requestToolsHide therefore still reaches toolsState observers, just as each new timestamp did through the mapping. The panel writes stay unconditional, like the mapping function's: setDrawingActive's equal-value check is not used here, and camerasActive is set even when it already holds false. A repeated READY hides the tools each time, as repeated READY emissions did through the mapping. Any state other than READY, including null, hides nothing.

Example one: the speed panel is open, so speedPanelActive holds true, and no view observes toolsState. Today requestToolsHide stores a timestamp in toolsHideRequest, the function never runs, and speedPanelActive stays true. With the new lines, speedPanelActive, resolutionPanelActive and drawingActive become false, camerasActive becomes false, and toolsState holds false for whoever subscribes later.

Example two: drawingActive is true and nothing observes recordingState when setRecordingState(READY) is called. Today recordingActive holds READY, the mapping never runs, and drawing stays on. With the new lines, drawingActive becomes false and then the recording state becomes READY. Example three: after a hide, the user reopens the resolution panel, and then a view starts observing toolsState. Today that subscription reruns the mapping and resolutionPanelActive drops back to false. With the new lines, the observer receives false and resolutionPanelActive stays true.

One edge case needs a conscious choice: camerasActive. It starts without a value, and setCamerasActiveIfNone uses null to mean the cameras were never set. The observed hide today writes false into it, which disables that default. Because hides now always happen, a hide issued before the cameras were ever shown leaves camerasActive at false. A later setCamerasActiveIfNone then does nothing. I keep the write, because it is exactly what an observed hide does now and the task is about making hides reliable, not about redefining them. I record it in the helper's comment so the interaction is not a surprise.

toolsState before the first hide behaves as before. A mapped LiveData over a source with no value emits nothing, and the new MutableLiveData is created without a value, so an early observer receives nothing in both cases. getToolsState keeps returning LiveData<Boolean>, and getRecordingState keeps returning LiveData of RecordingState. Callers that observe them compile unchanged, and the calls to requestToolsHide, setControlsLocked and setCamerasActiveIfNone elsewhere in the program keep their signatures.

speedPanelActive is a CooldownLiveData. The hide calls its setValue with false exactly as the mapping function did. Whatever cooldown it applies probably affects the new path the same way, and I leave that class alone. Threading does not change either: setValue must be called on the main thread, and requestToolsHide already required that through toolsHideRequest.setValue.

Several comments become false and must be rewritten. The header paragraph describes the mapped hide and its dependence on observers. The field comment on recordingState explains why the lambda may touch toolsHideRequest. The constructor comment explains why the mapping may precede the panel assignments. I replace the first with a description of the direct hide and the no-replay rule, drop the other two along with the code they describe, and add short notes on requestToolsHide, hideAllTools, setRecordingState and getToolsState.

A test with InstantTaskExecutorRule should pin down four things. requestToolsHide with no observers sets all four panels to false and sets toolsState to false. setRecordingState(READY) with no observers does the same, and the panels are already false when a recordingState observer receives READY. A non-READY state leaves the panels untouched. Finally, attaching observers to toolsState or recordingState after a hide, with a panel reopened in between, does not close that panel again.

@@ -1,46 +1,31 @@
 /*
  * Extends the player view model with screen UI state held as LiveData that views observe. This
  * covers controls visibility, tool panels (cameras, speed, resolution, drawing), recording,
- * locking, editor launch, minimize, action bar, autoplay and DVR mode. Hiding the tools goes
- * through a mapped LiveData: requestToolsHide writes the current time to toolsHideRequest, and the
- * toolsState mapping then sets all four panel flags to false. A mapping only runs while its output
- * has an active observer, so the hide happens only while toolsState is observed. Setting the
- * recording state to READY triggers the same hide, but only while recordingState is observed.
+ * locking, editor launch, minimize, action bar, autoplay and DVR mode. Hiding the tools is done
+ * directly when it is requested: requestToolsHide sets all four panel flags to false and then
+ * publishes false on toolsState, whether or not anything observes it. Setting the recording state
+ * to READY triggers the same hide before the new state is published, again without depending on
+ * observers. Attaching an observer later only delivers the last value and never repeats a hide.
  */
 package com.aldevia.main.viewmodel.player;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
 
 import com.aldevia.main.consts.enums.DVRMode;
 import com.aldevia.main.fragments.player.VideoPlayerCompleteFragment;
 import com.aldevia.main.utils.CooldownLiveData;
 
-import kotlin.jvm.functions.Function1;
-
 public class VideoPlayerUIViewModel extends VideoPlayerViewModel {
 
     private MutableLiveData<Long> activationRequest = new MutableLiveData<>();
     private MutableLiveData<Boolean> activeState = new MutableLiveData<>(true);
-    private MutableLiveData<Long> toolsHideRequest;
-    private LiveData<Boolean> toolsState;
+    private MutableLiveData<Boolean> toolsState;
     private MutableLiveData<Boolean> camerasActive;
     private CooldownLiveData<Boolean> speedPanelActive;
     private MutableLiveData<Boolean> resolutionPanelActive;
     private MutableLiveData<Boolean> drawingActive;
-    private MutableLiveData<VideoPlayerCompleteFragment.RecordingState> recordingActive = new MutableLiveData<>();
-    /**
-     * This field initializer runs before the constructor body. The lambda reaches toolsHideRequest
-     * only when it runs on a later observed change, and by then the constructor has assigned it.
-     */
-    private LiveData<VideoPlayerCompleteFragment.RecordingState> recordingState = Transformations.map(recordingActive,
-            (Function1<VideoPlayerCompleteFragment.RecordingState, VideoPlayerCompleteFragment.RecordingState>) viewState -> {
-        if (viewState == VideoPlayerCompleteFragment.RecordingState.READY) {
-            requestToolsHide();
-        }
-        return viewState;
-    });
+    private MutableLiveData<VideoPlayerCompleteFragment.RecordingState> recordingState = new MutableLiveData<>();
     private MutableLiveData<Boolean> offlineTaggingActive;
     private MutableLiveData<Boolean> clipCreationInitialized;
     private MutableLiveData<Boolean> controlsLocked;
@@ -52,24 +37,9 @@
     private MutableLiveData<DVRMode> dvrMode = new MutableLiveData<>();
 
     public VideoPlayerUIViewModel() {
-        toolsHideRequest = new MutableLiveData<>();
-        // The mapping is created before camerasActive and the other panel flags are assigned. That
-        // order works because the function only runs on later emissions.
-        toolsState = Transformations.map(toolsHideRequest, new Function1<Long, Boolean>() {
-            @Override
-            public Boolean invoke(Long aLong) {
-                // Every emission, whatever timestamp it carries, resets the four panels and yields
-                // false.
-                Boolean newState = false;
-
-                camerasActive.setValue(newState);
-                speedPanelActive.setValue(newState);
-                resolutionPanelActive.setValue(newState);
-                drawingActive.setValue(newState);
-
-                return newState;
-            }
-        });
+        // toolsState has no value until the first hide request, so observers attaching earlier
+        // receive nothing. Later observers only receive the last value; no hide is repeated.
+        toolsState = new MutableLiveData<>();
 
         // camerasActive starts with no value, unlike the panels that start false.
         // setCamerasActiveIfNone relies on null meaning it has never been set.
@@ -142,8 +112,27 @@
         }
     }
 
+    /**
+     * Closes the cameras, speed, resolution and drawing panels and then publishes false on
+     * toolsState, so its observers already find every panel closed. This works whether or not
+     * toolsState is observed. Like the setters, it must be called on the main thread.
+     */
     public void requestToolsHide() {
-        toolsHideRequest.setValue(System.currentTimeMillis());
+        hideAllTools();
+        toolsState.setValue(false);
+    }
+
+    /**
+     * Every panel is written unconditionally, even when it is already closed. camerasActive
+     * becomes false here, so a later setCamerasActiveIfNone no longer opens the cameras.
+     */
+    private void hideAllTools() {
+        Boolean newState = false;
+
+        camerasActive.setValue(newState);
+        speedPanelActive.setValue(newState);
+        resolutionPanelActive.setValue(newState);
+        drawingActive.setValue(newState);
     }
 
     public void setSpeedPanelActive(boolean state) {
@@ -166,8 +155,16 @@
         return resolutionPanelActive;
     }
 
+    /**
+     * READY first hides the tools and only then publishes the state, so observers of the recording
+     * state already see the panels closed. Every READY write hides them, even a repeated one, and
+     * no other state touches the panels.
+     */
     public void setRecordingState(VideoPlayerCompleteFragment.RecordingState state) {
-        recordingActive.setValue(state);
+        if (state == VideoPlayerCompleteFragment.RecordingState.READY) {
+            requestToolsHide();
+        }
+        recordingState.setValue(state);
     }
 
     public LiveData<VideoPlayerCompleteFragment.RecordingState> getRecordingState() {
@@ -192,6 +189,10 @@
         resolveError();
     }
 
+    /**
+     * Emits false after each hide request. Subscribing only delivers the last value and never
+     * closes any panel by itself.
+     */
     public LiveData<Boolean> getToolsState() {
         return toolsState;
     }
